The Awesome Oscillator swings above and below zero, but the "Stick Level" setting of its bar view can only be placed at zero or above. A user who wants the level among the negative values has no way to choose it, while the same distance on the positive side is available. Let "Stick Level" go as far below zero as it already goes above. The setting's name, its default of 0 and its upper end of 10 must stay, so that existing charts look the same and levels already chosen remain valid. The comments should describe the range correctly.

The view offers its "Stick Level" through a call to doubleProperty with the arguments 0.0, 0.0 and 10.0. The comment above that call reads them as a default of 0 within the range 0 to 10. So the default sits exactly on the lower bound, and the whole negative side is outside what the property allows. The range has one side only.

That does not fit what the class draws. The values are those of the Awesome Oscillator, the difference between a short and a long average of the price, so they fall on both sides of zero in ordinary use. In a falling market they can stay negative for long stretches. A level that may only be zero or positive serves half of the picture. The cause is simply the lower bound; nothing in these lines suggests that negative levels were meant to be shut out for a reason.

Two inputs show the difference. Take a level of -2.5: today the bounds are 0.0 and 10.0, so it lies below the minimum, and the property factory or the settings editor probably refuses it or pulls it back to 0. With bounds of -10.0 and 10.0 it lies inside the range and can be used as it is. Take a level of 3.0: it is inside the range today and inside it afterwards, so nothing changes for a user who has already picked it. A level of -12.0 is outside both ranges, just as 12.0 is.

I want the two sides to be equal, so I state the reach once and use it with both signs. Writing -10.0 and 10.0 as separate literals in the call would work too, but then a later change to one end could bring back the lopsided range without anyone noticing. A single named limit makes the symmetry a property of the code instead of a coincidence of two numbers. The default gets a name beside it, because its meaning changes a little: it is now the middle of the range and no longer its bottom end.

I considered dropping the bounds altogether, since oscillator values follow the scale of the price and 10 is small for some instruments. I decide against it. An unbounded property may not suit whatever control edits it, and the upper end of 10 is existing behaviour that nobody needs changed to get negative levels. Mirroring the present reach answers the actual gap and leaves the question of scale for a separate decision.

Compatibility is the main thing to guard. The property name "Stick Level" has to stay exactly as it is, because saved settings and the drawing code probably look the value up by that text. The default stays at 0.0, so a view whose level was never touched behaves as before. Every level that was valid under the old bounds is valid under the new ones, because the range only grows. AwesomeOscillator creates the view with itself, a name and a provider, and that construction is not affected.

There is one point about initialisation. The superclass may call applyAttributes while its own constructor is still running, before any instance field of this class is set. The limit and the default therefore have to be static constants, which are ready at that time whatever the order of construction is. Instance fields would risk being read as 0.0, and that would collapse the range to a single value.

The comments need care as well. The present one covers level and width together and states the range 0 to 10, which becomes false. I give each property its own comment, so that the width keeps its description, a default of 1 within 1 to 5, right where it is created. The class description and a description on applyAttributes say that the level can lie on either side of zero, since that is what a reader would otherwise have to work out from the bounds.

A test should pass a recording visitor through applyAttributes and check that the stick level property still has its name and its default of 0, accepts -10, -2.5, 0 and 10, and treats -10.5 the way it treats 10.5. It should also check that the width still runs from 1 to 5. One thing remains to be checked by eye: that the inherited stick drawing handles a negative level properly, with sticks running up from it for values above and down for values below. It probably treats the level as a plain number on the value axis, but a chart with the level at -5 would settle it.

@@ -11,9 +11,32 @@
 
 /**
  * Draws the Awesome Oscillator values as sticks colored with the up and down bar colors.
+ * <p>
+ * The oscillator swings around zero, so the level of the sticks can be set on either side of zero,
+ * equally far in both directions.
  */
 class AwesomeBarView extends StickRenderer
 {
+	/*---------------------------------------------------------------------------------------------
+	 * Constants
+	 *--------------------------------------------------------------------------------------------*/
+	
+	/**
+	 * The stick level used until the user chooses another one. It is the middle of the allowed
+	 * range.
+	 */
+	private static final double DEFAULT_STICK_LEVEL = 0.0;
+	
+	/**
+	 * The greatest distance of the stick level from zero. It applies above and below zero alike,
+	 * because the oscillator takes positive and negative values.
+	 */
+	private static final double STICK_LEVEL_LIMIT = 10.0;
+	
+	/*---------------------------------------------------------------------------------------------
+	 * Fields
+	 *--------------------------------------------------------------------------------------------*/
+	
 	final AwesomeOscillator owner; 
 	
 	/*---------------------------------------------------------------------------------------------
@@ -41,6 +64,14 @@
 	 * Overriden
 	 *--------------------------------------------------------------------------------------------*/
 	
+	/**
+	 * Offers the bar colors, the stick level and the stick width to the given visitor.
+	 * <p>
+	 * The stick level may be negative, as the oscillator values may be.
+	 * 
+	 * @param propertyVisitor
+	 *            the visitor that receives each property
+	 */
 	protected @Override void applyAttributes(PropertyVisitor propertyVisitor)
 	{
 		// computeBarColor in AwesomeOscillator looks up the up and down colors by these exact names.
@@ -55,12 +86,14 @@
 		property.addChangeListener(getDataAccess());
 		propertyVisitor.visit(property);
 		
-		// Stick level defaults to 0 within the range 0 to 10, and stick width defaults to 1 within
-		// the range 1 to 5.
-		property = propertyFactory.doubleProperty("Stick Level", 0.0, 0.0, 10.0);
+		// Stick level defaults to 0 within the range -10 to 10, so that it can be placed among the
+		// negative oscillator values as well as among the positive ones.
+		property = propertyFactory.doubleProperty("Stick Level", DEFAULT_STICK_LEVEL,
+				-STICK_LEVEL_LIMIT, STICK_LEVEL_LIMIT);
 		property.addChangeListener(getDataAccess());
 		propertyVisitor.visit(property);
 		
+		// Stick width defaults to 1 within the range 1 to 5.
 		property = propertyFactory.intProperty("Stick Width", 1, 1, 5);
 		property.addChangeListener(getDataAccess());
 		propertyVisitor.visit(property);
